The socket reader wakes every 10 ms for as long as the connection is open, even when the server has sent nothing for minutes. On a phone that is roughly a hundred pointless wake-ups a second, which costs battery and CPU for nothing. The reader should poll less often once the connection has been silent for a couple of seconds, and return to its present pace as soon as a message arrives. Busy connections must stay as responsive as today. After a silence, a message or a stop request may be noticed slightly later, but by no more than a tenth of a second.

The loop in run calls frame with the socket's input stream and, whenever that returns false, sleeps for FRAMER_TIMEOUT, which is 10. Nothing in the loop remembers how the previous passes went, so the thousandth empty read in a row is treated exactly like the first. The cost of an idle connection is therefore constant and close to the highest rate this loop can sleep at.

The fixed pace is a sensible choice while traffic flows. When messages come close together, a 10 ms sleep keeps the delay small, and a true result from frame skips the sleep altogether so that a backlog drains at full speed. I want to keep both properties. What is missing is a distinction between a short gap inside a conversation and a connection on which nothing is happening.

The simplest remedy would be a larger FRAMER_TIMEOUT, but that slows every gap, including the short ones between related messages. Replacing the poll with a blocking read would remove the wake-ups entirely, yet it depends on how the framer consumes the stream, and its false result suggests that it is probably built to return when no whole message is ready. That would be a change to the framer's contract and not to this thread. Letting the sleep grow with silence stays within what this loop already controls.

I also don't want growth to start at the first empty read. A reply that takes a few hundred milliseconds would then already be met by a long sleep, and that is precisely the case where a user is waiting. So the sleep stays at 10 ms until two seconds have passed since the first empty read, and only then doubles on each further empty read, stopping at 100 ms. The cap is a compromise: ten wake-ups a second instead of about a hundred, while the worst added delay remains hard to notice. I keep this in a small nested class, IdleBackoff, so that the loop still reads as one decision: a message resets it, and an empty read asks it how long to sleep.

Take a connection that goes quiet for one minute, ignoring the time spent in frame itself. Today that is 60000 / 10, or about 6000 passes. With the new pacing the first two seconds still take about 200 passes, the next three sleep 20, 40 and 80 ms, and the rest of the minute runs at 100 ms, which is a little under 580 more. The total is below 800. For a gap of 300 ms between two messages both versions behave alike: about 30 sleeps of 10 ms, then the message, and the backoff is back at its start.

The price falls on the first message after a long silence. It can now wait up to 100 ms in the socket before frame sees it, where today it waits up to 10 ms. If frame returns false for a message that has only partly arrived, which is probably how it treats one, the remainder can meet another long sleep, again bounded by the cap. Once the message is complete, frame returns true and the pace is 10 ms again. A failing socket is likewise noticed one sleep later at most.

Stopping has the same bound. stopDispatching only clears the flag, and a sleeping thread looks at it after waking, so it can linger for up to 100 ms instead of 10. The connector calls stopDispatching on its dispatcher thread and needs nothing different from it. I considered waking the thread from there, but that needs a lock or latch with its own interrupt handling, which SystemClock.sleep spares us, and a tenth of a second does not justify it. I note the delay in a comment on the method.

For the clock I use SystemClock.uptimeMillis, because SystemClock.sleep runs on the same time base and neither is moved by changes to the wall clock. The backoff needs no locking: it is created with the thread object before start, and afterwards only run touches it. The header comment currently promises a flat 10 ms, so it has to state the new range.

A test should use a framer that returns false for more than two seconds and check that the calls thin out, then returns true once and check that the next empty reads come 10 ms apart again. It should also pin that consecutive true results are followed by no sleep, and that the thread ends soon after stopDispatching even when the sleep is at its longest.

@@ -1,8 +1,9 @@
 /*
  * Reads a socket on its own thread, handing the input stream to the framer again and again; the
  * framer reports decoded messages through the callback. start sets the running flag before the
- * thread runs, and stopDispatching clears it. While the flag is set, run loops and sleeps 10 ms
- * whenever frame returns false. If a read throws while the flag is still set, the thread sends an
+ * thread runs, and stopDispatching clears it. While the flag is set, run loops and sleeps whenever
+ * frame returns false: 10 ms at first, and up to 100 ms once no message has come for two seconds.
+ * If a read throws while the flag is still set, the thread sends an
  * error, a disconnect and a ReconnectEvent through the event handler and then ends.
  */
 package com.bralevo.unified.network
@@ -35,6 +36,8 @@
      */
     @Volatile private var isRunning = false
 
+    private val idleBackoff = IdleBackoff()
+
     override fun run() {
         Logger.d("$NAME instance ${hashCode()} has started")
 
@@ -42,8 +45,10 @@
             while (this.isRunning) {
                 // A null socket throws inside the try, and the catch then handles it like a lost
                 // connection.
-                if (!this.framer.frame(this.socket!!.getInputStream(), this.callback)) {
-                    SystemClock.sleep(FRAMER_TIMEOUT.toLong())
+                if (this.framer.frame(this.socket!!.getInputStream(), this.callback)) {
+                    this.idleBackoff.reset()
+                } else {
+                    SystemClock.sleep(this.idleBackoff.nextTimeout(SystemClock.uptimeMillis()))
                 }
             }
             Logger.d("$NAME instance ${hashCode()} has finished")
@@ -68,8 +73,40 @@
         super.start()
     }
 
+    /**
+     * Returns at once. A sleeping thread sees the cleared flag only when it wakes, which takes
+     * MAX_FRAMER_TIMEOUT at most.
+     */
     fun stopDispatching() {
         this.isRunning = false
+    }
+
+    /**
+     * Chooses the sleep after each read that completed no message. The sleep stays at
+     * FRAMER_TIMEOUT until the connection has been quiet for QUIET_PERIOD, then doubles on every
+     * further empty read up to MAX_FRAMER_TIMEOUT. A message puts it back to the start.
+     *
+     * Not synchronized: only run uses it, on the dispatcher thread.
+     */
+    private class IdleBackoff {
+        private var isQuiet = false
+        private var quietSince = 0L
+        private var timeout = FRAMER_TIMEOUT
+
+        fun reset() {
+            this.isQuiet = false
+            this.timeout = FRAMER_TIMEOUT
+        }
+
+        fun nextTimeout(now: Long): Long {
+            if (!this.isQuiet) {
+                this.isQuiet = true
+                this.quietSince = now
+            } else if (now - this.quietSince >= QUIET_PERIOD) {
+                this.timeout = Math.min(this.timeout * 2, MAX_FRAMER_TIMEOUT)
+            }
+            return this.timeout.toLong()
+        }
     }
 
     interface EventHandler {
@@ -79,6 +116,11 @@
     companion object {
         private const val NAME = "OGP::ClientAPI::EventDispatcherThread"
         private const val LOG_TAG = "NCEventDispatcherThread"
+        // All times are in milliseconds.
         private const val FRAMER_TIMEOUT = 10
+        // Also the longest that a message can wait unread after a silence.
+        private const val MAX_FRAMER_TIMEOUT = 100
+        // Long enough that a slow reply is still met at the short timeout.
+        private const val QUIET_PERIOD = 2000L
     }
 }
